When the top-up screen asks for a card details session, the result can disappear without a trace. If dismissing the loading dialog fails as the task finishes, which happens when its window has already gone, neither the callback nor any error popup is reached. A 401 with no callback registered fails just as quietly.

Every run should end with a visible outcome. The callback should hear about success, failure or cancellation even when the dialog cannot be dismissed. An unauthorised error that no callback can handle should show the usual error popup rather than nothing.

finishProgress runs on the main thread once the background call has parked its result in cardDetails, serviceException or exception. The whole method sits inside one try block. The first statement in that block is super.finishProgress(result), which presumably dismisses the progress dialog that ProgressDialogTask put up. Two catch clauses, one for IllegalArgumentException and one for Exception, swallow whatever is thrown with only an "ignored" comment.

The separate IllegalArgumentException catch is a strong hint about what goes wrong there. A dialog whose window is no longer attached, after a rotation or after the user leaves the screen, probably throws exactly that when it is dismissed. Because the dismissal is the first statement in the shared try, such a throw jumps straight to the catch. Nothing after it runs: no TestLog line, no popup, no onSuccess, onFailure or onCancel. The card details were fetched successfully, but the caller never finds out. The background work is thrown away in silence, and the caller is probably still waiting with its loading state or disabled controls.

Here is a concrete case. The service returns a session whose getStatusCode() is 0 and the callback is set. If the dismissal throws IllegalArgumentException, the current code ends in the empty catch and callback.onSuccess(cardDetails) is never called. Once the dismissal has its own try, that exception is swallowed on its own. The outcome step then runs, sees a non-null session whose status is not -9000, and calls onSuccess with it.

A second path loses the outcome in the same way. In the serviceException branch, an HTTP 401 calls callback.onFailure() with no null check, yet further down the method explicitly handles a null callback. With callback null and error code 401, the call throws NullPointerException. That lands in catch (Exception ex) and is ignored. No popup, no log beyond the earlier TestLog line, nothing for the user. The rule in that branch is that a 401 is left to the caller to react to. When there is no caller to react, the sensible outcome is the same generic popup that every other service error code already gets.

So the fix has one purpose: whatever the background step produced always reaches either the callback or a popup. I want to split finishProgress into two guarded steps. The first calls super.finishProgress(result) in its own try, with the same two catch clauses as today, so a dismissal failure stays harmless. The second hands the parked fields to a private reportOutcome method, also wrapped in the same IllegalArgumentException and Exception catches. That way a failure while showing a popup on a window that has gone away is still contained, as it is today.

I considered simply moving super.finishProgress below the result handling, so the callback runs before the dialog is touched. The file's own ordering argues against that. The dialog should go away before a popup or any follow-up UI the callback starts. Swapping the order could leave the loading dialog on top of an error popup, or on top of whatever screen onSuccess opens. Keeping the dismissal first, and only isolating its failure, preserves the visible sequence in the normal case.

I also considered deleting the broad catch (Exception ex) around the outcome step, so that failures inside a callback are not hidden. That would turn a callback bug into a crash on the main thread. It changes behaviour well beyond what is wrong here, so I keep both catches on the outcome step exactly as they are.

The logic inside reportOutcome keeps the current order: generic exception first, then service exception, then the session. The generic exception is still logged with TestLog.error and answered with the generic popup. A service exception is still logged. A 401 still goes to callback.onFailure() with no popup, but only when callback is not null. Otherwise control falls through to the generic popup, as any other error code does. The session handling is unchanged. Status -9000 gives onFailure, every other code gives onSuccess, a null session gives onCancel, and a null callback only prints the stack trace of the constructed exception with its existing message text.

The two popup calls are identical today, and both needed errorMessage, which was computed up front from R.string.error_failed_to_get_card_details. I want to move that into a small private helper that builds the message and calls PopupDialogs.showPopupWithIntent with the same title resource, the same arguments and the same trailing false. The popups the user sees do not change. Only the string lookup now happens when a popup is actually needed, rather than on every finish. That lookup has no side effects, so skipping it on the success path changes nothing observable.

The first edge case is when both steps fail. The dialog dismissal throws, and then showing the popup on the dead window throws too, probably a window token error, which is a RuntimeException. The second throw is caught by the outcome step's catch (Exception ex), so behaviour is no worse than today. The difference is that the attempt is now made, and the TestLog.error line for the failure is now written when it used to be skipped. For a live activity whose dialog merely fails to dismiss, the popup now appears where previously nothing did.

The second edge case is a dismissal that throws something other than IllegalArgumentException. Today the outer catch (Exception ex) covers that too, so I give the dismissal step the same pair of catches. Any exception from the dismissal, of whatever kind, no longer prevents the outcome from being reported. catch (Exception) is always legal in Java even when the body declares no checked exceptions, so this compiles whatever super.finishProgress declares.

For callers the difference is narrow. The top-up activity constructs the task with a callback. In the normal path, where the dialog dismisses cleanly, its calls arrive exactly as before. What it newly receives is a callback in the case where dismissal fails, which used to be silently dropped. A caller that passes no callback now gets the generic error popup on a 401 instead of nothing. onPostExecute, doInBackground, fetchCardToken and the constructor stay as they are, and so do the protected signature of finishProgress and every message and resource used.

A comment at the top of the file describes finishProgress as reading the fields in a fixed order. It needs to say that the dialog is dismissed first and that the fields are read even when that dismissal fails. The comment in the 401 branch also needs updating, because it currently promises that every 401 goes to callback.onFailure.

Tests should pin down four things with a stubbed dialog whose dismissal throws IllegalArgumentException. A session with status 0 must still reach onSuccess. A session with status -9000 must still reach onFailure. A null session with no exceptions must still reach onCancel. A ServiceException with error code 401 and a null callback must lead to the generic popup, not to a swallowed NullPointerException. One more test, with a working dialog and a 401 and a non-null callback, should confirm that onFailure is called and no popup is shown, so the existing contract for the unauthorised case is proven unchanged.

@@ -4,8 +4,9 @@
  * fetchCardToken. That method first replaces the constructor's access token with one decrypted
  * from the uaa_token shared preferences, when the key-store aliases exist, and then calls
  * CardDetailsSvc. The session, or the exception that was caught, is parked in fields.
- * onPostExecute hands over to finishProgress, which reads those fields in a fixed order: generic
- * exception, then service exception, then the session's status code.
+ * onPostExecute hands over to finishProgress, which dismisses the progress dialog and then, even if
+ * that dismissal fails, reads those fields in a fixed order: generic exception, then service
+ * exception, then the session's status code.
  */
 package com.lantenex.android.britishgas.prepay.topup.async;
 
@@ -154,54 +155,76 @@
 
     @Override
     protected void finishProgress(Void result) {
+        // Dismissing the progress dialog can throw when its window is already gone; that failure
+        // is contained here so the outcome of the run is still reported afterwards.
         try {
             super.finishProgress(result);
-            String errorMessage = activity.getString(R.string.error_failed_to_get_card_details);
-
-            // A generic exception is logged and the generic error popup is shown.
-            if (exception != null) {
-                TestLog.error("", "Get card details failed with Exception", exception);
-                PopupDialogs.showPopupWithIntent(activity.getString(R.string.popup_error_title_generic),
-                        activity, errorMessage, null, activity, false);
-                return;
-            } else if (serviceException != null) {
-                TestLog.error("", "Get card details failed with Service Exception", serviceException);
-                // An HTTP 401 error goes to callback.onFailure with no popup, leaving the reaction
-                // to the caller; any other service error code shows the generic popup.
-                if (serviceException.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    callback.onFailure();
-                    return;
-                }
-                PopupDialogs.showPopupWithIntent(activity.getString(R.string.popup_error_title_generic),
-                        activity, errorMessage, null, activity, false);
+        } catch (IllegalArgumentException ex) {
+            // ignored
+        } catch (Exception ex) {
+            // ignored
+        }
+        try {
+            reportOutcome();
+        } catch (IllegalArgumentException ex) {
+            // ignored
+        } catch (Exception ex) {
+            // ignored
+        }
+    }
+
+    /**
+     * Hands the parked result to the callback or to an error popup. Runs on the main thread, after
+     * the progress dialog has been dealt with.
+     */
+    private void reportOutcome() {
+        // A generic exception is logged and the generic error popup is shown.
+        if (exception != null) {
+            TestLog.error("", "Get card details failed with Exception", exception);
+            showGenericErrorPopup();
+            return;
+        } else if (serviceException != null) {
+            TestLog.error("", "Get card details failed with Service Exception", serviceException);
+            // An HTTP 401 error goes to callback.onFailure with no popup, leaving the reaction
+            // to the caller. Without a callback nobody can react to it, so it shows the generic
+            // popup like any other service error code.
+            if (serviceException.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED && callback != null) {
+                callback.onFailure();
                 return;
             }
-
-            if (callback != null) {
-                if (cardDetails != null) {
-                    // Status -9000 means failure; every other code, negative ones included,
-                    // reaches onSuccess. A null session with no exception calls onCancel.
-                    if (cardDetails.getStatusCode() == -9000) {
-                        callback.onFailure();
-                    } else
-                        callback.onSuccess(cardDetails);
+            showGenericErrorPopup();
+            return;
+        }
+
+        if (callback != null) {
+            if (cardDetails != null) {
+                // Status -9000 means failure; every other code, negative ones included,
+                // reaches onSuccess. A null session with no exception calls onCancel.
+                if (cardDetails.getStatusCode() == -9000) {
+                    callback.onFailure();
                 } else
-                    callback.onCancel();
-            } else {
-                // Without a callback the outcome is dropped; the exception is built only to print
-                // a stack trace carrying the message.
-                try {
-                    throw new Exception(
-                            "Activity or fragment should implement CardTokenAsynccallback to do functionality with getCardToken");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    callback.onSuccess(cardDetails);
+            } else
+                callback.onCancel();
+        } else {
+            // Without a callback the outcome is dropped; the exception is built only to print
+            // a stack trace carrying the message.
+            try {
+                throw new Exception(
+                        "Activity or fragment should implement CardTokenAsynccallback to do functionality with getCardToken");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (IllegalArgumentException ex) {
-            // ignored
-        } catch (Exception ex) {
-            // ignored
-        }
+        }
+    }
+
+    /**
+     * Shows the generic error popup for a failed card details request.
+     */
+    private void showGenericErrorPopup() {
+        String errorMessage = activity.getString(R.string.error_failed_to_get_card_details);
+        PopupDialogs.showPopupWithIntent(activity.getString(R.string.popup_error_title_generic),
+                activity, errorMessage, null, activity, false);
     }
 
 }
